On the place-order screen, a submit that stops at the payment step can leave the user stuck. If Google Pay is cancelled or fails, or 3D Secure does not succeed, the place-order button stays disabled. The Google Pay button is never disabled, so it can be tapped again while an order is being submitted.

Both buttons should be inactive during a submit and usable again whenever it ends without an order, including when the user declines the terms. A Google Pay failure, including an unreadable result or a payment that cannot start, should show the general error; a plain cancel should stay silent.

Every submit goes through onPlaceOrderClicked, which sets placeOrderButton.isEnabled to false and then launches presenter.placeOrder(). Whatever ends the submit therefore has to set the flag back. Today enablePlaceOrderButton, displayError and goToConfirmationActivity do that, but the payment steps that finish inside this activity do not, and those are the ones that strand the user.

The first gap is the Google Pay result. The PAY_WITH_GOOGLE_CODE branch ignores resultCode and only looks at data. If data is null, the let block is skipped. If the intent holds no PaymentData, or the token JSON gives no Stripe token, the method simply returns. In all of these cases the button that onPlaceOrderClicked disabled stays disabled, and the user is told nothing.

The second gap is 3D Secure. The shared failure handler clears keepOrder, dismisses the dialog, shows and logs the message, and resets paymentId, but it never touches the button. The user reads an error, closes it and has a place-order button that no longer responds, even though the failure may be something a second attempt would fix.

The third gap is the opposite problem. onPlaceOrderClicked disables only placeOrderButton, although its own comment says that the disabling is there to block double submits and that both buttons lead to it. When buttonPayWithGoogle is the one in use, nothing prevents a second tap from launching a second presenter.placeOrder(). The disabled flag lands on a button that the Google Pay user is probably not even seeing.

The gaps combine badly. Suppose a user taps the Google Pay button, closes the sheet, and then switches to another payment type. The Google Pay button still works after the cancel, so nothing looks wrong at first. Once the place-order button is shown instead, it still carries the false set by the first tap, and the result path has done nothing to undo it.

I want one function that sets the enabled flag on both buttons together, and I want every start and end of a submit to use it. Setting the buttons one by one at each exit would also work, but the present problem comes from exactly that: each exit has to remember which views matter. enablePlaceOrderButton keeps its name and its hop to Dispatchers.Main, because the presenter reaches it through the view contract; it just restores both buttons now. displayError and goToConfirmationActivity do the same from inside their own main-thread blocks.

I considered a submitting flag that makes onPlaceOrderClicked return early when it is already set. That would be wrong here, because the same method is called again in the middle of a submit, after Google Pay succeeds, after an upload and after 3D Secure completes. A guard would swallow those resubmissions. Disabling the views blocks taps and leaves these programmatic calls alone.

For Google Pay I split the result on resultCode. RESULT_OK means there should be a token, so the code reads it, stores its id in PaymentInfoState.paymentId and resubmits, as it does now. AutoResolveHelper.RESULT_ERROR means that the wallet reported a failure, so the user sees the general error and the status code goes to the tracker. Anything else is treated as the user closing the sheet, and only the buttons are restored. A dialog there would tell the user about something they have just done themselves, and there is none today either.

Some values make the difference concrete. With RESULT_CANCELED and null data, the present branch does nothing and placeOrderButton.isEnabled remains false; afterwards both buttons are enabled and no dialog appears. With RESULT_ERROR and a status code of 10, PaymentData.getFromIntent presumably returns null and the present code returns silently; afterwards error_general is shown, "status 10" is logged, paymentId is null and both buttons are enabled. With RESULT_OK and token JSON whose id is "tok_1", paymentId becomes "tok_1" and the order is resubmitted in both versions.

Reading the token needs care as well. The outer JSON is parsed, then the token string is parsed as JSON again, and either step throws JSONException when the content is malformed or a key is missing. At present that exception escapes from onActivityResult. I move the reading into a function that returns null for missing PaymentData, for malformed JSON and for a token that Stripe cannot build, so all three end in the same reported failure. I catch only JSONException, because a wider catch would hide unrelated mistakes.

payWithGoogle has two silent exits of its own: no paymentClient, or no request from the presenter. Both occur after the submit has started, so once the Google Pay button is disabled too, they would leave it dead. Calling displayError with R.string.error_general covers them, since it shows the message and restores both buttons. It also does its UI work on Dispatchers.Main, which matters because payWithGoogle is probably called from the coroutine that runs placeOrder(). I keep the request being built before the client is checked, so the presenter is called exactly as before.

The Google Pay failure needs almost the same cleanup as the 3D Secure one, so the body of that handler becomes a shared function that takes the event name, the message for the user and an optional detail for the log. The detail defaults to the message, so the 3D Secure event is logged with the same name and text as now. The only new effect for 3D Secure is that the buttons come back. Clearing keepOrder should be harmless for Google Pay, because it is probably already false at that point.

The terms dialog needs attention for the same reason. When the user declines, the submit is over, but the activity only reports false to the presenter. The presenter probably re-enables the button in that case, which still has to be checked. Since the Google Pay button now depends on being released too, I restore both buttons directly in the negative callback and then notify the presenter as before. Restoring twice does no harm. Accepting is left alone, because the submit presumably continues from there. Two other screens start this activity by its class, and nothing about how it is started changes.

A test should pin down both buttons together. After onPlaceOrderClicked, both are disabled. After a cancelled, failed or unreadable Google Pay result, each of the three 3D Secure failures, a missing paymentClient, a null request or declined terms, both are enabled. It should also check that a cancel shows no dialog, that a failure shows error_general once and leaves paymentId null, and that a valid token leads to exactly one further placeOrder() call with both buttons disabled again. The presenter's other early exits deserve a manual look, since any that skips enablePlaceOrderButton would now hold the Google Pay button as well.

@@ -71,6 +71,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlaceOrderNewActivity : DynamicLinkActivity(), PlaceOrderNewContract.PlaceOrderNewView, BaseCoroutine,
@@ -234,28 +235,61 @@
         // Only Google Pay uses this callback. Uploads go through uploadRequest and 3D Secure goes
         // through the SimplifySecure3DCallback methods.
         when (requestCode) {
-            PAY_WITH_GOOGLE_CODE -> {
-                data?.let {
-                    // If the intent is null, holds no PaymentData or yields no Stripe token, the
-                    // method returns without placing an order.
-                    val paymentData = PaymentData.getFromIntent(it) ?: return
-                    // The Google Pay JSON holds paymentMethodData.tokenizationData.token as a
-                    // string, and that string is itself Stripe token JSON, so it is parsed a
-                    // second time. getJSONObject and getString throw JSONException if a key is
-                    // missing.
-                    val token = JSONObject(paymentData.toJson())
-                        .getJSONObject("paymentMethodData")
-                        .getJSONObject("tokenizationData")
-                        .getString("token")
-                    val jsonToken = JSONObject(token)
-                    val stripeToken = Token.fromJson(jsonToken) ?: return
+            PAY_WITH_GOOGLE_CODE -> handleGooglePayResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Ends the Google Pay step of a submit. A usable token resubmits the order, a failure is
+     * reported to the user, and a closed sheet only makes the submit buttons usable again.
+     */
+    private fun handleGooglePayResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            RESULT_OK -> {
+                val stripeTokenId = readGooglePayTokenId(data)
+                if (stripeTokenId == null) {
+                    handleGooglePayFailure("no usable token in payment data")
+                } else {
                     // The Stripe token id is stored in shared payment state before resubmitting,
                     // where the presenter can read it.
-                    PaymentInfoState.paymentId = stripeToken.id
+                    PaymentInfoState.paymentId = stripeTokenId
                     onPlaceOrderClicked()
                 }
             }
-        }
+            AutoResolveHelper.RESULT_ERROR -> {
+                val status = AutoResolveHelper.getStatusFromIntent(data)
+                handleGooglePayFailure("status ${status?.statusCode}")
+            }
+            // The user closed the sheet, so there is nothing to report.
+            else -> setSubmitButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Returns the Stripe token id held by a Google Pay result, or null if the intent holds no
+     * PaymentData, its JSON is malformed or it yields no Stripe token.
+     */
+    private fun readGooglePayTokenId(data: Intent?): String? {
+        val paymentData = data?.let { PaymentData.getFromIntent(it) } ?: return null
+        return try {
+            // The Google Pay JSON holds paymentMethodData.tokenizationData.token as a string, and
+            // that string is itself Stripe token JSON, so it is parsed a second time.
+            val token = JSONObject(paymentData.toJson())
+                .getJSONObject("paymentMethodData")
+                .getJSONObject("tokenizationData")
+                .getString("token")
+            Token.fromJson(JSONObject(token))?.id
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The user sees the general error message; the detail goes only to the tracker.
+     */
+    private fun handleGooglePayFailure(detail: String) {
+        handlePaymentFailure("google_pay_failure", getString(R.string.error_general), detail)
     }
 
     private fun initView() {
@@ -364,10 +398,20 @@
     }
 
     /**
-     * The update is posted to Dispatchers.Main, so the presenter may call this from any coroutine.
+     * Re-enables both submit buttons. The update is posted to Dispatchers.Main, so the presenter
+     * may call this from any coroutine.
      */
     override fun enablePlaceOrderButton() {
-        launch(Dispatchers.Main) { placeOrderButton.isEnabled = true }
+        launch(Dispatchers.Main) { setSubmitButtonsEnabled(true) }
+    }
+
+    /**
+     * The two submit buttons share one submit path, so they are always enabled and disabled
+     * together, whichever of them is visible. Must be called on the main thread.
+     */
+    private fun setSubmitButtonsEnabled(enabled: Boolean) {
+        placeOrderButton.isEnabled = enabled
+        buttonPayWithGoogle.isEnabled = enabled
     }
 
     override fun setCouponButtonGone() {
@@ -379,10 +423,11 @@
     }
 
     /**
-     * The button is disabled at once to block double submits. It comes back through
-     * enablePlaceOrderButton, displayError or goToConfirmationActivity. Besides the two buttons,
-     * this method is also called by the Google Pay result, the upload result and a successful 3D
-     * Secure check.
+     * Both submit buttons are disabled at once to block double submits. They come back through
+     * enablePlaceOrderButton, displayError, goToConfirmationActivity, handlePaymentFailure, a
+     * closed Google Pay sheet or declined terms. Besides the two buttons, this method is also
+     * called by the Google Pay result, the upload result and a successful 3D Secure check, so it
+     * must not refuse to run while the buttons are disabled.
      */
     override fun onPlaceOrderClicked() {
         // Trigger vibration
@@ -390,7 +435,7 @@
             this,
             "1"
         )
-        placeOrderButton.isEnabled = false
+        setSubmitButtonsEnabled(false)
         launch {
             presenter.placeOrder()
         }
@@ -522,13 +567,13 @@
     }
 
     /**
-     * Runs on the main thread. It re-enables the submit button and hides the progress dialog
+     * Runs on the main thread. It re-enables both submit buttons and hides the progress dialog
      * before showing the error, and replaces a blank message with R.string.error_general.
      */
     override fun displayError(errorMessage: String) {
         var message = errorMessage
         launch(Dispatchers.Main) {
-            placeOrderButton.isEnabled = true
+            setSubmitButtonsEnabled(true)
             hideDialog()
             if (errorMessage.isBlank()) {
                 message = this@PlaceOrderNewActivity.getString(
@@ -565,18 +610,20 @@
             sPrinticularOrder)
 
         // The request uses the current currency, or an empty string when there is none, together
-        // with the order's Stripe key. Nothing happens if there is no payment client or the
-        // presenter returns no request. The result arrives in onActivityResult under
+        // with the order's Stripe key. The result arrives in onActivityResult under
         // PAY_WITH_GOOGLE_CODE.
         val googlePayTokenJsonOutput: PaymentDataRequest? = presenter.getGooglePayCardToken(displayedCurrency ?: "",
             ClientPrintServiceUtils.getStripeKey(sPrinticularOrder)
         )
-        if (PaymentInfoState.paymentClient == null) {
+        val paymentClient = PaymentInfoState.paymentClient
+        // Without a payment client or a request the sheet cannot open and no result will arrive,
+        // so the submit ends here. displayError also re-enables the submit buttons.
+        if (paymentClient == null || googlePayTokenJsonOutput == null) {
+            displayError(R.string.error_general)
             return
         }
-        googlePayTokenJsonOutput ?: return
         AutoResolveHelper.resolveTask(
-            PaymentInfoState.paymentClient!!.loadPaymentData(googlePayTokenJsonOutput),
+            paymentClient.loadPaymentData(googlePayTokenJsonOutput),
             this,
             PAY_WITH_GOOGLE_CODE
         )
@@ -614,16 +661,25 @@
         handleSimplyblu3DFailure(message)
     }
     /**
-     * Shared by cancel, error and unsuccessful completion. It clears keepOrder, closes the dialog,
-     * shows and logs the message, and drops the stored paymentId so no stale id stays in shared
-     * state.
+     * Shared by cancel, error and unsuccessful completion of the 3D Secure check.
      */
     private fun handleSimplyblu3DFailure(message: String) {
+        handlePaymentFailure("simplyblu_3d_failure", message)
+    }
+
+    /**
+     * Ends a submit whose payment step failed. It clears keepOrder, closes the dialog, shows the
+     * message, logs the detail under errorName, drops the stored paymentId so no stale id stays in
+     * shared state, and re-enables the submit buttons so the user can try again. Must be called on
+     * the main thread.
+     */
+    private fun handlePaymentFailure(errorName: String, message: String, detail: String = message) {
         keepOrder = false
         dismissDialog()
         ErrorUtils.displayGeneralErrorDialog(this, message)
-        mTracker.logError("simplyblu_3d_failure", message)
+        mTracker.logError(errorName, detail)
         PaymentInfoState.paymentId = null
+        setSubmitButtonsEnabled(true)
     }
 
     override fun goToUploadActivity() {
@@ -640,7 +696,7 @@
      */
     override fun goToConfirmationActivity(order: Order) {
         launch(Dispatchers.Main) {
-            placeOrderButton.isEnabled = true
+            setSubmitButtonsEnabled(true)
             if (!PaymentInfoState.customerId.isNullOrBlank()) {
                 // Save customer id
                 val sharedPreferences = getSharedPreferences(
@@ -829,7 +885,11 @@
                 .positiveText(R.string.dialog_terms_n_privacy_btn_positive)
                 .onPositive { _, _ -> presenter.onTermsUncheckedDialogResult(true) }
                 .negativeText(R.string.dialog_terms_n_privacy_btn_negative)
-                .onNegative { _, _ -> presenter.onTermsUncheckedDialogResult(false) }
+                .onNegative { _, _ ->
+                    // Declining the terms ends the submit, so the buttons become usable again.
+                    setSubmitButtonsEnabled(true)
+                    presenter.onTermsUncheckedDialogResult(false)
+                }
                 .cancelable(false)
                 .build()
                 .show()
